When the fragment_popular layout lacks more than one of its required views, binding reports only the first one it misses. A layout missing both the refresh view and the list fails on the refresh view alone, and the list is never checked. Whoever fixes the layout has to rebuild and run once per missing view to find them all. Binding should name every missing required view in a single failure, and keep today's message word for word when only one view is missing, so that existing expectations about that message still hold.

Today bind uses a labelled block. It sets id to a view's resource id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, the last id is turned into a resource name and thrown in a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says outright that a missing refresh view stops the search before rv_data is looked up. The exception can therefore name only one view, the first absent one in the order ml_status, refresh, rv_data.

That is the gap. The order of lookups says nothing about how many views are absent. Someone reworking the layout, for example renaming the list and the refresh container together, sees one name, fixes it, and then hits the next. The binding holds only three views, and each lookup is a cheap tree search with no side effects, so nothing prevents running all three and reporting the whole set.

I will have bind perform every lookup, collect the resource name of each one that comes back null, and decide only at the end. A small private helper takes the root, an id and the list of names. It does the lookup, records the name on a miss, and returns the view. This keeps bind to three short calls instead of three repeated if-blocks, and it removes the labelled block and the mutable id variable. Both existed only to remember which lookup failed last.

There is one subtlety about types. The current lookups are typed: assigning the generic result to a NoContentMultipleLayout local casts there, so a view of the wrong class throws a ClassCastException at its own lookup, before later views are checked. If I kept typed locals while continuing past misses, a wrong-class view could throw before a missing one earlier in the order was reported. That would hide exactly what I want to show. So the helper returns plain View, and the casts to NoContentMultipleLayout, SmartRefreshLayout and RecyclerView happen in the constructor call, next to the existing cast of rootView to RelativeLayout. Missing views are therefore reported before any type mismatch. The field comment on statusLayout says the assignment in bind throws for the wrong class, and that becomes the cast in bind, so I will mend that sentence. The comment above the return, which today names only the root cast, will cover all four casts.

For the message, I considered always using one plural form. But the single-miss text is the one callers and any existing tests would match, so when exactly one view is missing the message stays "Missing required view with ID: " plus the name, built with concat as now. Only when two or more are missing does it read "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I will join with a StringBuilder loop rather than String.join, because I have not checked the minimum API level, and String.join needs API 26 on Android. The names still come from getResources().getResourceName, so their format is unchanged. The exception type stays NullPointerException.

As an example, take a layout that has ml_status but neither refresh nor rv_data. Today the refresh lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name for refresh, probably "com.evrelin.android:id/refresh". With the new code, both misses are recorded, and the message is "Missing required views with IDs: com.evrelin.android:id/refresh, com.evrelin.android:id/rv_data". A layout missing only rv_data gives the same single-name message under both versions.

Edge cases follow from the order of checks. If nothing is missing, the binding is built exactly as before, with the same fields, the same root and the same RelativeLayout cast. If everything is missing, all three names appear, ml_status first. A present view of the wrong class that comes before an absent one now yields the missing-view exception instead of a ClassCastException. I consider this the right priority, and it only affects layouts that are already broken in two ways.

Nothing else in the file needs to change beyond the imports for List and ArrayList. The header comment's claim that bind finds the views in order and builds the binding only when all three exist stays true. I will extend it to say that every missing view is named. The inflate methods still pass their root to bind, and HomeFragment's call to inflate(inflater, container, false) compiles and behaves as today.

A test should pin down three messages: the unchanged single-name text when one view is absent, the plural text listing two names in lookup order, and a successful bind when all views are present. It should also check that a lone wrong-class view still produces a ClassCastException. These can run against small hand-built view trees with the three ids set.

@@ -2,7 +2,7 @@
  * Binds the three required children of the fragment_popular layout, under a RelativeLayout root,
  * to typed fields. inflate creates the tree and passes its root to bind. bind finds the status
  * layout, the refresh layout and the list by id, in that order, and builds the binding only when
- * all three exist.
+ * all three exist. When any are missing, the failure names every one of them, not just the first.
  */
 package com.evrelin.android.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evrelin.android.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.braletro.slide.baselib.weight.NoContentMultipleLayout;
@@ -27,7 +30,7 @@
 
   /**
    * Typed as NoContentMultipleLayout, whereas ml_status in the round layout is a MultipleLayout.
-   * The view with this id must be of the declared class, or the assignment in bind throws.
+   * The view with this id must be of the declared class, or the cast in bind throws.
    */
   @NonNull
   public final NoContentMultipleLayout statusLayout;
@@ -72,33 +75,41 @@
 
   @NonNull
   public static FragmentPopularBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks out with id naming that view. For example, a missing refresh view
-    // stops the search before rv_data is looked up.
-    missingId: {
-      id = R.id.ml_status;
-      NoContentMultipleLayout mlStatus = ViewBindings.findChildViewById(rootView, id);
-      if (mlStatus == null) {
-        break missingId;
+    // Every lookup runs, even after a miss, so that all missing views can be reported by name.
+    // For example, a missing refresh view no longer stops the search before rv_data is looked up.
+    List<String> missingIds = new ArrayList<>();
+    View mlStatus = findRequired(rootView, R.id.ml_status, missingIds);
+    View refresh = findRequired(rootView, R.id.refresh, missingIds);
+    View rvData = findRequired(rootView, R.id.rv_data, missingIds);
+
+    if (missingIds.isEmpty()) {
+      // The casts fail if a view is not of its declared class or the layout root is not a
+      // RelativeLayout. They run only once every view is found, so missing views are reported first.
+      return new FragmentPopularBinding((RelativeLayout) rootView,
+          (NoContentMultipleLayout) mlStatus, (SmartRefreshLayout) refresh,
+          (RecyclerView) rvData);
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 
-      id = R.id.refresh;
-      SmartRefreshLayout refresh = ViewBindings.findChildViewById(rootView, id);
-      if (refresh == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_data;
-      RecyclerView rvData = ViewBindings.findChildViewById(rootView, id);
-      if (rvData == null) {
-        break missingId;
-      }
-
-      // The cast fails if the layout root is not a RelativeLayout.
-      return new FragmentPopularBinding((RelativeLayout) rootView, mlStatus, refresh, rvData);
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    // A miss records the view's resource name, in lookup order, and the search goes on.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
